A per-model audio resource has to repeat every one of the parameters, even when a model differs from the defaults in only one or two values. If a model resource exists but leaves out a key, the default resource is never read. The missing key then makes the integer parsing fail partway through, after some setters have already run, and the auto-config flag is left set. Model resources should be able to list only the values that differ, with every other key coming from the default resource. The error should remain only when neither resource exists.

Today `getProperties` opens `audio-X.properties` for the model. It falls back to `audio-default.properties` only when that stream is null. Exactly one resource ends up in `CONSTANTS`. The fallback is per file, not per key. Once a model resource exists, nothing from the default resource is ever consulted.

In `update`, each key goes through `Integer.valueOf` or `Boolean.valueOf`. A key absent from the loaded resource gives `getProperty` a null. `Boolean.valueOf(null)` quietly yields false. `Integer.valueOf(null)` throws `NumberFormatException`, which the catch for `IOException` does not handle. Suppose a model resource holds only `TX_GAIN=5`. Today `setUseEchoCanceler(false)` runs first, then `ECHO_CANCELER_TAIL` is null and the call throws. The configuration is left half-written with `isAudioAutoConfig()` still true. The DAO-writing overload never reaches its `update`.

What I want is layering. The default resource supplies every key, and the model resource overrides whichever keys it names. `java.util.Properties` already supports this through its constructor taking a defaults table, and `getProperty` falls through to it. So I load the default resource into one `Properties`, build a second one with `new Properties(defaults)`, and load the model resource into that. With the `TX_GAIN=5` model resource, `TX_GAIN` now reads 5. `ECHO_CANCELER_TAIL` and every other key read whatever the default resource gives, and the pass completes and clears the flag. I considered filling missing keys by hand after loading, or catching `NumberFormatException` per key. The first duplicates what `Properties` does natively. The second would hide genuinely bad values instead of supplying real defaults.

Both resources are now read the same way, so the open/load/close sequence moves into a small private helper. It returns false when the stream is null, and otherwise loads into the given table and closes quietly in a finally, keeping the existing catch-and-rethrow shape. Apart from a failed load, `getProperties` throws `IOException` only when both lookups report absence. That keeps the existing contract that `update` logs `FAILED_LOAD_AUDIO_PARAMETER` when there is nothing to apply. When only the default resource exists, the model table is empty and every lookup falls through. That gives the same values as the old fallback.

I also assign `CONSTANTS` only after both loads succeed. Before, it was replaced with a fresh empty table ahead of `load`, so a failed load left a partial table behind. It is private and read only right after a successful call, so this only tidies the state. Its comment, the class header and the comment inside `update` about absent keys must be corrected. An absent key now throws only if it is missing from both resources. A non-numeric value still throws as before.

There is one behavioural difference worth noting. The default resource is now always read, even when a model resource exists. So an `IOException` while reading the default resource now leads to the warning path even if the model resource alone was complete. I think that is right, since a broken default resource is a packaging fault. It is still worth stating. A model name of "default" simply loads the same resource twice into the two layers, which is harmless. A null model formats to `audio-null.properties` just as it does now.

The callers are unaffected. `DbOpenHelper` passes `Build.MODEL`, and the settings screen passes an entry from its model list. Both call the two-argument `update`, whose signature and flag handling stay as they are.

A test should check four cases. A model resource containing a single key yields that key's value plus default values for the rest, with the flag cleared afterwards. A model with no resource yields exactly the default values. When both resources are absent, the warning is logged, the audio fields are untouched and the flag is still cleared. A non-numeric value in a model resource still propagates `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a TerminalConfiguration's audio parameters from a per-model properties resource, falling
- * back to a default resource. The two-argument update loads the resource into the static CONSTANTS
+ * Fills a TerminalConfiguration's audio parameters from a per-model properties resource laid over
+ * a default resource, so a key the model resource omits takes its default value. The two-argument
+ * update loads the resources into the static CONSTANTS
  * and copies each key into a setter, and the three-argument update runs it and then writes the
  * configuration through the DAO. Both act only while the auto-config flag is set, and a completed
  * pass clears that flag even when loading failed, so parameters are applied once until the flag is
@@ -24,37 +25,50 @@
 	private static final Logger LOGGER =
 			LoggerManager.getLogger("kt.database");
 	/**
-	 * Holds the most recently loaded resource; each getProperties call replaces it.
+	 * Holds the most recently loaded model resource with the default resource beneath it; each
+	 * successful getProperties call replaces it.
 	 */
 	private static Properties CONSTANTS = null;
 	
 	/**
-	 * For model X this looks for audio-X.properties beside this class, then
-	 * audio-default.properties; if neither exists it throws IOException, which update catches and
-	 * logs.
+	 * For model X this loads audio-default.properties beside this class and lays
+	 * audio-X.properties over it, so each key missing from the model resource takes its default
+	 * value; if neither exists it throws IOException, which update catches and logs.
 	 */
 	private static void getProperties(String model) throws IOException {
-		// 端末モデル毎の音声パラメータ取得
+		// デフォルトパラメータを取得
+		Properties defaults = new Properties();
+		boolean hasDefaults = loadResource("default", defaults);
+		
+		// 端末モデル毎の音声パラメータ取得(未定義のキーはデフォルトパラメータを使用)
+		Properties properties = new Properties(defaults);
+		boolean hasModel = loadResource(model, properties);
+		
+		if (!hasDefaults && !hasModel) {
+			throw new IOException();
+		}
+		CONSTANTS = properties;
+	}
+	
+	/**
+	 * Loads audio-name.properties into target, returning false when the resource does not exist.
+	 */
+	private static boolean loadResource(String name, Properties target)
+			throws IOException {
 		InputStream inputStream = AudioAutoConfig.class.getResourceAsStream(String.format(
-				FORMAT_PROPERTY_FILE_NAME, model));
-		
+				FORMAT_PROPERTY_FILE_NAME, name));
 		if (Utils.isNull(inputStream)) {
-			// 個別設定のパラメータが取得できないならデフォルトパラメータを取得
-			inputStream = AudioAutoConfig.class.getResourceAsStream(String.format(
-					FORMAT_PROPERTY_FILE_NAME, "default"));
-			if ( Utils.isNull(inputStream)) {
-				throw new IOException();
-			}
+			return false;
 		}
-		CONSTANTS = new Properties();
 		try {
-			CONSTANTS.load(inputStream);
+			target.load(inputStream);
 		} catch (IOException e) {
 			throw e;
 		} finally {
 			// The stream is closed whether or not load succeeds.
 			Utils.closeQuietly(inputStream);
 		}
+		return true;
 	}
 	
 	/**
@@ -73,9 +87,10 @@
 	public static void update(TerminalConfiguration configuration, String model) {
 		if (configuration.isAudioAutoConfig()) {
 			try {
-				// An absent or non-numeric key makes Integer.valueOf throw NumberFormatException,
-				// which is not caught and leaves before the flag is cleared, while Boolean.valueOf
-				// gives false for anything other than "true" in any case.
+				// A key absent from both resources, or a non-numeric value, makes Integer.valueOf
+				// throw NumberFormatException, which is not caught and leaves before the flag is
+				// cleared, while Boolean.valueOf gives false for anything other than "true" in any
+				// case.
 				getProperties(model);
 				
 				// エコーキャンセラー
